When loading completes while a language choice is still pending, the launcher's pending action is held back in favour of the language screen. It then stays stored, and this class runs it only if another progress value of exactly 100 arrives. Callers need a way to report that the language choice is over, under handler id 4 of AppEventHandler, so that the stored action runs then, once. It must keep waiting if loading is unfinished or the choice is still pending, and the caller should learn whether it ran. Ids 0 to 3 keep their behaviour; id 4 stops accepting progress values.

When a progress value of 100 reaches the launcher steps with permissionHandled already true, the handler sets progressCompleted and then chooses between two outcomes. If isLanguageSelectionPending is true, it sends NavToLanguages and leaves pendingAction alone. Otherwise it invokes the action and sets it to null. The comment there says openly that the action stays stored in the first case, but the only route in this class that later runs it is another progress value of 100.

That is an awkward thing to depend on. Loading has finished by then, so a further 100 would have to be sent purely for its side effect, and it would also go through updateProgress. The user who opened the app for a particular purpose picks a language and may never get to that purpose. The launcher or the language screen may have some route of its own for the leftover action, and that still has to be checked before a caller is wired up. Even so, this class is where the action is deferred, so it should also offer the way to resume it.

The class is already a set of callbacks selected by an integer id, so a new id fits better than a public method with a different calling style. I take 4, because the view model passes 3 for progress and the screens pass 0 and 1. The cost is that 4 falls into the else branch today and is treated as progress, so any caller relying on that would notice the difference. None of the callers I know of passes 4. Every id other than 0, 1, 2 and 4 still means progress, which keeps the view model's 3 working.

The new branch needs two conditions before it runs anything. progressCompleted must be true, because the action is meant for an app that has finished loading and a language may be chosen earlier than that. isLanguageSelectionPending must be false, because the language choice has priority over the action and a callback fired too early should not overturn that order. If either condition fails, the action stays stored and the result is false. This means the caller has to report the choice after the launcher's flag is cleared, and the returned Boolean shows when that order is wrong.

I considered simply running the action straight after sending NavToLanguages, but then two navigations would compete and the language screen could be covered at once. Clearing the action at that point would avoid the competition by losing the user's request. Deferring it is right, and only the resume step is missing.

Take a launcher with a stored action, a pending language choice and permissionHandled true. A progress value of 100 sends NavToLanguages and keeps the action, both now and afterwards. Suppose the language flag is then cleared and a handler with id 4 is invoked with null. Under the present lines the cast to Float throws a NullPointerException. Under the new lines the action runs, pendingAction becomes null and the call returns true. A second call finds nothing stored and returns false.

Both the progress branch and the new branch need the same invoke-and-clear step, so I move it into a private function that returns whether an action ran. The progress branch ignores that result. I keep the present order, invoking first and clearing second, so an exception thrown by the action still leaves it stored. The same order means that an action which stores a new pending action while it runs has that one cleared as well, exactly as happens today. The argument for id 4 carries no information, so the branch never casts it, and the header comment should say so.

Tests should pin down the deferred path from start to finish: 100 with a pending language keeps the action, and id 4 then runs it exactly once. They should also cover false with the action still stored while progressCompleted is false, the same while the language choice is pending, and false when nothing is stored. One more case should confirm that 100 without a pending language still runs and clears the action through id 3.

@@ -1,8 +1,9 @@
 /*
  * Serves as several callbacks for AppViewModel, told apart by the handler id given at
  * construction. That id decides the argument's type and the return value: 0 vets a bottom-bar
- * item, 1 reports a notification-permission result, 2 adjusts the initial state, and any other id
- * takes a loading-progress value.
+ * item, 1 reports a notification-permission result, 2 adjusts the initial state, 4 reports that the
+ * language choice is over, and any other id takes a loading-progress value. Id 4 ignores its
+ * argument and returns whether a pending launcher action was run.
  */
 package com.sybetro.app.entry
 
@@ -37,6 +38,17 @@
                 )
             }
 
+            LANGUAGE_SELECTED_HANDLER -> {
+                // The action keeps waiting while loading is unfinished or the language choice is
+                // still pending, so the launcher must have settled the choice before this call.
+                val launcher = viewModel.deps.launcher
+                if (launcher.progressCompleted && !launcher.isLanguageSelectionPending) {
+                    runPendingAction()
+                } else {
+                    false
+                }
+            }
+
             else -> {
                 val progress = p1 as Float
                 viewModel.updateProgress(progress)
@@ -49,16 +61,12 @@
                         val launcher = viewModel.deps.launcher
                         launcher.progressCompleted = true
                         // A pending language choice wins over the pending action, which then stays
-                        // stored. Otherwise the action runs once and is cleared so it cannot run
-                        // again.
+                        // stored until the language-selected handler or another 100 runs it.
+                        // Otherwise the action runs right away.
                         if (launcher.isLanguageSelectionPending) {
                             launcher.sendEvent(Launcher.Event.NavToLanguages)
                         } else {
-                            val pending = launcher.pendingAction
-                            if (pending != null) {
-                                pending.invoke()
-                                launcher.pendingAction = null
-                            }
+                            runPendingAction()
                         }
                     } else {
                         viewModel.permissionHandled = true
@@ -69,6 +77,16 @@
         }
     }
 
+    // Runs the launcher's pending action, if there is one, and clears it so it cannot run again.
+    // Returns whether an action was run.
+    private fun runPendingAction(): Boolean {
+        val launcher = viewModel.deps.launcher
+        val pending = launcher.pendingAction ?: return false
+        pending.invoke()
+        launcher.pendingAction = null
+        return true
+    }
+
     companion object {
 
         private const val NAV_AVAILABLE_HANDLER = 0
@@ -76,5 +94,8 @@
         private const val NOTIFICATIONS_HANDLER = 1
 
         private const val STATE_INITIAL_HANDLER = 2
+
+        // 3 is left out because callers already pass it for loading progress.
+        private const val LANGUAGE_SELECTED_HANDLER = 4
     }
 }
